The works grid only ever shows the first 200 works. Every request asks for the range starting at offset 0, so pulling to refresh reloads the same range, and anything beyond it cannot be reached from this screen. When someone scrolls close to the end of the grid and more works may exist, the next batch should load and appear below what is already there, with the usual progress spinner while it loads. Scrolling should stop asking once the server has run out. Pull-to-refresh should still go back to the first 200 works.

The limit comes from RegNet. It takes only a count, and it writes limitStart as the fixed string "0". Both callers, the one in onCreate and the one in the refresh listener, pass "200". So whichever way a request starts, it describes the same window of works, and its own comment says as much: a refresh reloads the first works rather than fetching a next page.

On the receiving side, JianShang can only replace. It empties the parallel lists, runs a loop that copies each result into them, and then either builds the adapter or calls notifyDataSetChanged. Even if a request for a later window were sent, its reply would wipe out the first page. Both halves need to change: the request has to carry an offset, and a reply for a later offset has to extend the lists.

The cheapest answer would be a bigger number than 200. I reject it, because it only moves the ceiling and makes every first load and every refresh heavier for people who never scroll that far. The endpoint already receives limitStart and limitNum, which reads as a paging interface, so using the offset is the natural step. I infer that the server honours a non-zero limitStart; this has to be checked against the real endpoint, because a server that ignores it would send the first page again.

RegNet therefore takes the offset as an int, and the count becomes one constant of 200, PAGE_SIZE. The first load and pull-to-refresh both pass 0, so the parameters they send are exactly what they send today. Keeping the count in one place matters because it now has a second job: deciding whether a page came back full.

That decision is the end-of-data rule. The JSON bean may carry a total, but nothing I work with here establishes that, so I go by page length. A reply with at least 200 works means there may be more; a shorter one means the server is done. The field hasMore starts as false, so nothing can be requested before the first page has arrived and set up the layout manager.

For the trigger I listen for the grid coming to rest rather than for every scroll step. A per-step listener fires many times near the bottom, and with no network each failed request could be followed at once by another, along with its error message. Reacting only to SCROLL_STATE_IDLE gives at most one attempt per scroll, and the next scroll becomes the retry. The price is that loading begins slightly later than it could, which a small threshold before the end partly makes up for.

The grid has two staggered columns, so there is no single last visible position. findLastVisibleItemPositions returns one per column, and I take the larger. That needs a reference to the layout manager, and the class already declares a layoutManager field of the right type, so the first-response branch now stores the instance there before handing it to the grid. The listener is attached in the same branch, which runs only while mAdapter is null, so it is registered once.

Take a first reply with 200 works. Today the lists hold 200 entries, and scrolling to position 199 does nothing; pulling down sends limitStart 0 again and yields the same 200 entries. With the new lines, coming to rest with position 193 visible passes the test, because 193 is not below 200 minus 10, and a request goes out with limitStart 200. If that reply holds 37 works, the lists grow to 237, the adapter is told that 37 items were inserted at 200, and hasMore becomes false because 37 is less than 200.

Take instead a first reply with 3 works. Today the grid shows 3 items, and it still does under the new lines. hasMore is false after that reply, so loadMore returns immediately and no further request leaves the screen. The awkward case is a total of exactly 200: the first page is full, so one extra request asks for offset 200 and finds nothing. An empty list then adds nothing and clears hasMore. Since I cannot rule out a server that omits the list in that situation, the appending path also treats a missing list as the end. The refresh path keeps its present handling of such a reply.

Overlapping requests need some care. loadMore does nothing while the spinner is on, and it turns the spinner on itself, so two scrolls normally cannot start two requests. The success callback already switches the spinner off, so it serves as both the progress sign and the lock. A refresh might still begin while a later page is on its way, depending on how the swipe layout treats gestures while it is spinning, so I do not lean on the spinner alone.

The second safeguard is the offset itself. A reply for a later page is applied only if its limitStart equals the current size of the lists. Suppose 400 works are loaded, a request for offset 400 is pending, and a refresh reply cuts the lists back to 200. Appending the late page would leave a hole between 200 and 400; comparing 400 with 200 drops it instead. The same comparison discards a second reply for an offset that has already been filled.

For the append itself I use notifyItemRangeInserted rather than notifyDataSetChanged. Everything above the insertion point is unchanged, and rebinding the visible cells would probably make their images flicker and could shuffle the staggered columns. This relies on ImageAdapter counting items one to one with the lists, which is probably so but worth confirming. The copy loop moves into addWorks so that both paths fill the lists identically. JianShang keeps its name, visibility and replace semantics in case something else calls it. The one outside use I know of is WorldFragment, which opens the activity with a plain Intent and passes no extras, so nothing changes for it.

There is one limitation I accept. If new works are uploaded between two page requests and the server lists newest first, the window shifts and a work can appear twice at the seam. Filtering by wid would hide that, but the list size would then no longer match the server's offset, which is the very thing the late-reply check depends on. A pull-to-refresh clears the repetition, so I leave it alone.

A test should pin down the request offsets and the list sizes: 0 for the first load and for a refresh, 200 after one full page, and no request after a short page. It should also check that a failed later page leaves the loaded works in place and permits another attempt on the next scroll, and that a late page arriving after a refresh from 400 to 200 is ignored. Finally, the comments that describe every request as starting at offset 0, and every later response as a full refresh, would become false, so they have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, two-column staggered grid of works fetched from a remote query
  * endpoint, under a title bar whose upload button opens ActivityShangChuan and whose back area
  * closes the screen. onCreate sends the first request through RegNet and then builds the views in
- * intview. Each successful response goes to JianShang, which parses the JSON into JianShangInfo
- * and refills eight parallel lists. Those lists are given to one ImageAdapter on the first
- * response and refreshed in place afterwards, so every later pull-to-refresh reuses the same
- * adapter and the same list objects.
+ * intview. A successful first load or refresh goes to JianShang, which parses the JSON into
+ * JianShangInfo and refills eight parallel lists. Scrolling near the end requests the next page,
+ * which addMoreWorks appends to those lists. The lists are given to one ImageAdapter on the first
+ * response and updated in place afterwards, so every later response reuses the same adapter and
+ * the same list objects.
  */
 package com.norterix.moke.activity;
 
@@ -77,6 +78,18 @@
      * first load from a refresh.
      */
     private ImageAdapter mAdapter = null;
+    /**
+     * Number of works asked for in one request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once one of the last this many works is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * True while the last page applied was a full one, so the server may hold further works.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,7 @@
         // The request is sent before intview runs, but its callbacks use mainContent,
         // gridViewLoading and gridView. They therefore rely on intview having assigned those
         // fields before any response is handled.
-        RegNet("200");
+        RegNet(0);
         intview();
     }
 
@@ -127,7 +140,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时重新请求数据
-                RegNet("200");
+                RegNet(0);
             }
         });
         gridView = (RecyclerView) findViewById(R.id.grid_view);
@@ -144,20 +157,27 @@
     }
 
     /**
-     * Always asks for items starting at offset 0, so a refresh reloads the first limitNum works
-     * rather than fetching a next page. Both callbacks stop the spinner and hide the loading view,
-     * so the screen does not stay in its loading state after either reply.
-     */
-    private void RegNet(String limitNum) {
+     * Asks for one page of works starting at limitStart. Offset 0 is the first load or a refresh
+     * and replaces the grid's content; any other offset is a next page and is appended. Both
+     * callbacks stop the spinner and hide the loading view, so the screen does not stay in its
+     * loading state after either reply.
+     */
+    private void RegNet(final int limitStart) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("queryMode", "0");
-        params.addQueryStringParameter("limitStart", "0");
-        params.addQueryStringParameter("limitNum", limitNum);
+        params.addQueryStringParameter("limitStart", String.valueOf(limitStart));
+        params.addQueryStringParameter("limitNum", String.valueOf(PAGE_SIZE));
         HttpClientSingleten.getCLientInstances().send(HttpRequest.HttpMethod.GET, "http://203.0.113.1:9080/MKTerrace/appreciate/queryWorks", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TAG", responseInfo.result);
-                JianShang(responseInfo.result);
+                if (limitStart == 0) {
+                    JianShang(responseInfo.result);
+                } else if (limitStart == wsaveurl.size()) {
+                    // A page that no longer continues the lists, because a refresh shortened them
+                    // in the meantime, is dropped.
+                    addMoreWorks(responseInfo.result);
+                }
                 if (mainContent.isRefreshing()) {
                     mainContent.setRefreshing(false);
                 }
@@ -190,6 +210,36 @@
         zan_isPrass.clear();
         imagewidth.clear();
         imageheight.clear();
+        addWorks();
+        // 初始化用于存储图片和文字内容的数据
+        if (mAdapter == null) {
+            // On the first response only, this creates the adapter, installs a two-column
+            // vertical staggered layout and starts watching for the end of the grid. Every later
+            // refresh just calls notifyDataSetChanged on the existing adapter.
+            mAdapter = new ImageAdapter(getApplicationContext(), wsaveurl, imageheight, imagewidth, wsaveurl_touxiang, zan, zan_isPrass, list_userid, list_wid);
+            gridView.setAdapter(mAdapter);
+            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            gridView.setLayoutManager(layoutManager);
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only when the grid comes to rest, so a failed page is retried at most once
+                    // per scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the works in jianShangInfo to the end of the parallel lists and notes whether
+     * another page may follow.
+     */
+    private void addWorks() {
         for (int i = 0; i < jianShangInfo.getQueryResult().size(); i++) {
             wsaveurl.add(jianShangInfo.getQueryResult().get(i).getWsaveurl());
             wsaveurl_touxiang.add(jianShangInfo.getQueryResult().get(i).getUser().getImageurl());
@@ -200,16 +250,39 @@
             imagewidth.add(jianShangInfo.getQueryResult().get(i).getImagewidth());
             imageheight.add(jianShangInfo.getQueryResult().get(i).getImageheight());
         }
-        // 初始化用于存储图片和文字内容的数据
-        if (mAdapter == null) {
-            // On the first response only, this creates the adapter and installs a two-column
-            // vertical staggered layout. Every later response just calls notifyDataSetChanged on
-            // the existing adapter.
-            mAdapter = new ImageAdapter(getApplicationContext(), wsaveurl, imageheight, imagewidth, wsaveurl_touxiang, zan, zan_isPrass, list_userid, list_wid);
-            gridView.setAdapter(mAdapter);
-            gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            mAdapter.notifyDataSetChanged();
+        hasMore = jianShangInfo.getQueryResult().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page if the grid rests near its end and no request is showing the spinner.
+     */
+    private void loadMore() {
+        if (!hasMore || mainContent.isRefreshing()) {
+            return;
+        }
+        int lastVisible = 0;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= wsaveurl.size() - LOAD_MORE_THRESHOLD) {
+            mainContent.setRefreshing(true);
+            RegNet(wsaveurl.size());
+        }
+    }
+
+    /**
+     * Appends a next page below the works already shown. A reply without any works ends paging.
+     */
+    private void addMoreWorks(String result) {
+        jianShangInfo = GsonUtil.json2bean(result, JianShangInfo.class);
+        if (jianShangInfo.getQueryResult() == null) {
+            hasMore = false;
+            return;
+        }
+        int start = wsaveurl.size();
+        addWorks();
+        if (wsaveurl.size() > start) {
+            mAdapter.notifyItemRangeInserted(start, wsaveurl.size() - start);
         }
     }
 }
